Altar ingredients can only be required by item id. A config cannot ask for one variant of an item, such as red wool rather than any wool, or a particular dye, because the data value of the stacks is ignored. Any variant counts toward the requirement and any variant can be taken. Item elements should accept an optional data value, written as a `data` element, that narrows the ingredient to that variant. Items without it should keep accepting every variant. The check and the removal must agree on which stacks pay for which ingredient.

Today the constructor reads each item element's id, amount and name. It records the id and amount in `ingredients`, a map from item id to amount, so a repeated id keeps only the last amount. `hasIngrediants` walks that map and asks `getMaterialCount`, which sums `inv.all(mat)`, whether the player holds enough of each id. That sum covers stacks of every data value. `removeIngrediants` walks the same map and calls `inv.removeItem(new ItemStack(mat, amount))` for each id. Nowhere in this path is a data value read, stored or compared, so an altar cannot tell white wool from red wool.

The gap comes from how ingredients are stored. The item id is the only key, so even if the config carried a data value there would be nowhere to put it. Two items sharing an id, for example two wool colours, collapse into one map entry. For that reason I do not think adding a second map from id to data would work. The natural key is the pair of id and data value, and an ingredient needs its amount next to it.

I keep ingredients in a small nested class, `Ingredient`, holding an id, a short data value and an amount. A `matches` method checks an `ItemStack` against it: same type id, and the data value equals the stack's durability unless the ingredient accepts any data. "Any" is the constant `ANY_DATA`, set to -1. Entries go into a new list, `ingredientEntries`, in config order. When the constructor meets an id and data pair it has already stored, it overwrites that entry's amount instead of adding a second one. This keeps the existing rule that a repeated id keeps only the last amount, now applied per pair. A config without data elements therefore yields one entry per id with the same amounts as before.

I keep populating `ingredients` exactly as now. It is protected, and code elsewhere in the program may read it, so changing its shape or dropping it is not worth the risk. Its doc comment would become false, though, so I rewrite it: it ignores data values, and the checks now use `ingredientEntries`. `iNames` and `noIngrediants` stay untouched. The display name is still read per item, so a config that names its wool colours differently lists them separately, exactly as it does today.

Parsing follows the pattern the constructor already uses for the optional warp element. It looks up `data` under the item element. If `find.item(0)` is present, it trims the text and parses it with `new Short`. Otherwise the data value stays at `ANY_DATA`. A negative value written in the config therefore means "any variant" when it is -1. Other negative values never match a real stack, which is the same result a nonsense id gives today. I log the data value when one is found, in the style of the other println lines. The existing "Ingredient added" line keeps its text.

The harder part is overlap. Suppose one item element asks for red wool (35, data 14) and another asks for wool of any colour (35, no data). If each ingredient were counted on its own, as `hasIngrediants` does today, the same red stack would satisfy both checks. Removal would then need more wool than the player has and would take only part of it. The check must count each stack only once.

I therefore write one routine, `takeIngrediants`, that takes an inventory contents array and a flag. It keeps an int array of remaining amounts per slot and walks the ingredients twice. The first pass handles entries with an exact data value and the second handles entries that accept any value. This way the picky ingredients claim their variant first, and the wildcard ones use whatever is left. The pass test is `(ing.data == ANY_DATA) != (pass == 1)`, which skips wildcard entries on pass 0 and exact entries on pass 1. For each ingredient it drains matching slots until the need reaches zero. Any ingredient left unmet makes the result false. The routine always finishes both passes, so the claimed amounts are complete when it writes them back.

`hasIngrediants` becomes a dry run: `takeIngrediants(p.getInventory().getContents(), false)`. Nothing is written in that mode. `removeIngrediants` fetches the contents, runs the same routine with the flag set and hands the array back with `inv.setContents`. `p.updateInventory()` still follows. Because both methods share one routine, a successful check means the removal takes exactly what was counted, from the same slots. When applying, a slot whose remaining amount reaches zero becomes null. A slot that was only partly drained gets a clone of its stack with the new amount. Cloning keeps whatever else the stack carries and avoids depending on whether the array elements mirror the live inventory. Slots that were not touched are left alone.

I considered keeping `removeItem` and passing a stack with the durability set. But `removeItem` matches stacks by its own rules, and a wildcard ingredient cannot be expressed as a single stack with a durability. Walking the contents myself is the only way to make "any data value" and "this data value" behave as intended, and to make the check and the removal provably agree. `getMaterialCount` is public, so it stays as it is even though the check no longer calls it.

One behaviour shifts for callers of `removeIngrediants` who did not check first. It still removes what it can when the player is short, since apply mode writes back whatever was claimed, just as repeated `removeItem` calls removed partial amounts. Within this file it is only called from `updatePlayerRace` after `hasIngrediants` passed in `executeRaceCheck`. Altars are built per race at startup, so every configured altar goes through the new parsing. Configs without data elements must behave as before.

Here is an example under the current lines. An item with id 35, amount 3 is meant as red wool, and a player holding 3 white wool passes `hasIngrediants`. The config has no way to prevent that. Under the new lines, that item with a data element of 14 becomes an entry of (35, 14, 3). The white stack has durability 0, so it does not match, the need stays at 3, and the check returns false. The player is then shown the requirement list from `noIngrediants` as before.

Here is an overlap example. The items are (35, data 14, amount 3) and (35, no data, amount 5), and the player has a single stack of 8 red wool. In the first pass the red entry takes 3, leaving 5. In the second pass the wildcard takes those 5, leaving 0. The check passes, and removal nulls the slot. With 6 red wool instead, the first pass leaves 3 and the wildcard is short by 2, so the check fails rather than letting removal come up short. Under the current lines both items share id 35, so the map keeps only amount 5, and those 6 red wool would pass.

A test should check several things. A config without data elements accepts any variant and removes the configured amounts. A data element rejects other variants. Repeated id and data pairs keep the last amount. Mixed exact and wildcard entries never count a stack twice. Removal nulls emptied slots and leaves partially used stacks with the right amount. The stack that was passed in is not mutated, and the check never changes the inventory.

@@ -33,8 +33,8 @@
 public class Altar {
 	
 	/**
-	 * Required ingredients: item id to amount needed. A repeated id in the config keeps only the
-	 * last amount.
+	 * Item id to amount needed, with data values ignored. A repeated id in the config keeps only
+	 * the last amount. The checks in hasIngrediants and removeIngrediants use ingredientEntries.
 	 */
 	protected Map<Integer, Integer> ingredients = new HashMap<Integer, Integer>();
 	/**
@@ -51,6 +51,37 @@
 	 * 1.
 	 */
 	protected Map<Integer, Map<String, List<Float>>> aPowers = new HashMap<Integer, Map<String, List<Float>>>();
+	/**
+	 * Data value of an ingredient that accepts every variant of its item.
+	 */
+	protected static final short ANY_DATA = -1;
+	/**
+	 * Required ingredients in config order. A repeated id and data value pair keeps only the
+	 * last amount.
+	 */
+	protected List<Ingredient> ingredientEntries = new ArrayList<Ingredient>();
+	
+	// One required ingredient: item id, data value (ANY_DATA for every variant) and amount.
+	protected static class Ingredient {
+		public final int id;
+		public final short data;
+		public int amount;
+		
+		public Ingredient(int id, short data, int amount){
+			this.id = id;
+			this.data = data;
+			this.amount = amount;
+		}
+		
+		// Checks whether a stack is of this ingredient's item and, if set, its data value.
+		public boolean matches(ItemStack stack){
+			if(stack == null || stack.getTypeId() != id){
+				return false;
+			}
+			return data == ANY_DATA || stack.getDurability() == data;
+		}
+	}
+	
 	public String raceType, changeMessage, changeName;
 	public Warp successWarp;
 	
@@ -159,8 +190,34 @@
 					text = fElement.getChildNodes();
 					String iAmount = text.item(0).getNodeValue().trim();
 					
+					// Get the optional data value, such as a wool colour. Without it, or with -1,
+					// every variant of the item counts.
+					short iData = ANY_DATA;
+					find = ingredientElement.getElementsByTagName("data");
+					if(find.item(0) != null){
+						fElement = (Element)find.item(0);
+						text = fElement.getChildNodes();
+						iData = new Short(text.item(0).getNodeValue().trim());
+						System.out.println("Ingredient data value: " + iData);
+					}
+					
 					// Add ingredient to the Ingredient list using the ID and amount.
 					ingredients.put(new Integer(iId), new Integer(iAmount));
+					
+					// A repeated id and data value pair keeps only the last amount.
+					int idValue = new Integer(iId);
+					int amountValue = new Integer(iAmount);
+					Ingredient entry = null;
+					for(Ingredient existing : ingredientEntries){
+						if(existing.id == idValue && existing.data == iData){
+							entry = existing;
+						}
+					}
+					if(entry != null){
+						entry.amount = amountValue;
+					}else{
+						ingredientEntries.add(new Ingredient(idValue, iData, amountValue));
+					}
 					
 					System.out.println("Ingredient added: " + iId + "-" + iAmount);
 					
@@ -264,10 +321,10 @@
 	public void removeIngrediants(Player p){
 		PlayerInventory inv = p.getInventory();
 		
-		// Loops through all of the ingredients then removes them from the player's inventory.
-		for(Integer mat : ingredients.keySet()){
-			inv.removeItem(new ItemStack(mat, ingredients.get(mat)));
-		}
+		// Takes every ingredient out of the contents, then writes the contents back.
+		ItemStack[] contents = inv.getContents();
+		takeIngrediants(contents, true);
+		inv.setContents(contents);
 
 		// Updates the inventory.
 		p.updateInventory();
@@ -275,13 +332,8 @@
 	
 	// Checks if the player posesses the correct items to switch races.
 	public boolean hasIngrediants(Player p){
-		PlayerInventory inv = p.getInventory();
-		for(Integer mat : ingredients.keySet()){
-			if(getMaterialCount(mat, inv) < ingredients.get(mat)){
-				return false;
-			}
-		}
-		return true;
+		// Dry run of the removal, so no stack is counted for two ingredients.
+		return takeIngrediants(p.getInventory().getContents(), false);
 	}
 	
 	// Returns the amount of a specific items in the inventory.
@@ -291,6 +343,53 @@
 			count += stack.getAmount();
 		}
 		return count;
+	}
+	
+	// Claims the ingredients from the given contents, ingredients with a data value first and
+	// then those accepting any data value. Returns whether every ingredient was met. Only
+	// changes the contents when apply is true.
+	protected boolean takeIngrediants(ItemStack[] contents, boolean apply){
+		int[] left = new int[contents.length];
+		for(int i = 0; i < contents.length; i++){
+			left[i] = contents[i] == null ? 0 : contents[i].getAmount();
+		}
+		
+		boolean enough = true;
+		for(int pass = 0; pass < 2; pass++){
+			for(Ingredient ing : ingredientEntries){
+				// Pass 0 handles exact data values, pass 1 handles any data value.
+				if((ing.data == ANY_DATA) != (pass == 1)){
+					continue;
+				}
+				int need = ing.amount;
+				for(int i = 0; i < contents.length && need > 0; i++){
+					if(left[i] > 0 && ing.matches(contents[i])){
+						int take = Math.min(need, left[i]);
+						left[i] -= take;
+						need -= take;
+					}
+				}
+				if(need > 0){
+					enough = false;
+				}
+			}
+		}
+		
+		if(apply){
+			for(int i = 0; i < contents.length; i++){
+				if(contents[i] == null || left[i] == contents[i].getAmount()){
+					continue;
+				}
+				if(left[i] == 0){
+					contents[i] = null;
+				}else{
+					ItemStack kept = contents[i].clone();
+					kept.setAmount(left[i]);
+					contents[i] = kept;
+				}
+			}
+		}
+		return enough;
 	}
 	
 	// Removes ingrediants, sends messages to the player, and updates the player's race.
